AdStore keeps a running count of ad loads that end in status 4 or 6, but the only way to learn it is to trigger another such load and read the string handed to the error callback. getLoadedCount does not help, since it always answers 5. Callers should be able to ask for the count at any time, both the total carried over from storage and the part counted by the current instance. They should also be able to start again from zero, in memory and in storage, and be told the total that was cleared. What loadAd and getLoadedCount do today must stay the same.

The class does its counting inside loadAd. When the loader reports status 6 or 4, it takes the write lock, increments counter, logs, passes String.valueOf(counter) to callback.onFailed and encodes the value under keyName. That is the whole life of the number: it goes up, it goes out through one callback as text, and it goes to storage. Nothing hands it to a caller who simply wants to know it.

The one method whose name suggests an answer, getLoadedCount, sets returnValue to 5 whatever counter holds. I don't want to make it return the real count. It is an override, so code that works against the interface may depend on the fixed 5, and its name speaks of loaded ads while counter tracks loads in status 4 or 6. A separate getter, getFailedCount, is the compatible route, and a short comment beside the fixed result can point readers to it.

The total alone leaves a second question open. The constructor seeds counter from storage, so a value of 12 may mean twelve failures just now or twelve collected over earlier runs. I add sessionCounter, a plain int that starts at zero with each instance, goes up next to counter, and is never stored. Subtracting a remembered seed from counter would also work at first, but the seed would have to be adjusted on every reset, and a second counter is easier to read.

The third piece is a way to start over. Today counter only grows, and what is stored under keyName grows with it. resetFailedCount sets both counters to zero and encodes the zero under keyName, the same key and int form that loadAd writes, so the stored format doesn't change. I prefer writing 0 to removing the entry, because it keeps a single way of saving this number. The method returns the total it cleared, since a caller who reads first and resets afterwards could lose a failure counted between the two calls.

Locking follows from what is already there. The lock is a ReadWriteLock of which only the write side is used. The two getters take the read side, which gives them a current value and lets readers run side by side. The reset changes memory and storage together, so it takes the write side. Making counter volatile would serve a bare read, but it would let a reader see an incremented value while the callback for it is still running and nothing is saved yet.

That choice has a price worth documenting: a getter called from another thread waits while a loadAd callback is running, because the callback runs under the write lock. A callback that blocks on another thread which in turn asks for the count would therefore hang. The callback's own thread is fine, as a ReentrantReadWriteLock lets the holder of the write lock take the read lock too, and take the write lock again.

Calling the reset from inside onFailed is the case I check most carefully, since it is a natural place to do it once a threshold is passed. The write lock is re-entered, both counters become 0 and 0 is encoded. When the callback returns, loadAd encodes counter, and because it reads the field at that moment and not a copy taken earlier, it writes 0 again. The reset survives, and I extend the comment there so that nobody later swaps the field for a local and breaks this.

Take a stored count of 2 and a fresh instance. Under the present lines getLoadedCount says 5, and the caller has no way to learn the 2 from this class. A load with status 4 then passes "3" to onFailed and encodes 3. Under the new lines getFailedCount gives 2 and getSessionFailedCount gives 0 before that load, the callback still receives "3", and afterwards the getters give 3 and 1.

If resetFailedCount is called next, it returns 3, both getters give 0 and storage holds 0. A following load with status 6 passes "1" to onFailed and encodes 1. A load with any other status still skips the counting block, so neither counter moves. Nobody sees restarted numbers unless someone asks for the reset.

Two comments stop being true and need mending. The one on the lock says only the write side is taken, in loadAd. The one at the top says concurrent calls each see a distinct value, which now holds only as long as no reset falls between them. One limit remains: each instance keeps its own counter after seeding, so a reset on one is not noticed by another that is already alive. I expect a single instance is used, but that still has to be checked.

A test should seed the store with 2 and pin the values above: the total and the instance count before and after a status-4 load, the 3 returned by the reset, and the "1" after it. It should also build a second instance after a reset and expect a total of 0, reset from inside the callback and expect 0 both in memory and in storage, and confirm that getLoadedCount still answers 5.

@@ -2,7 +2,9 @@
  * Counts ad loads whose loader reports status 4 or 6, keeps that count in an MMKV store and
  * reports each new value through an error callback. The constructor seeds the counter from
  * storage. loadAd then increments it, logs, calls back and writes it back, all under one write
- * lock, so concurrent calls each see a distinct value.
+ * lock, so concurrent calls each see a distinct value unless the count is reset between them.
+ * The count can also be read without loading an ad, in total or for this instance alone, and
+ * it can be reset to zero.
  */
 package unnamed;
 
@@ -23,12 +25,17 @@
     private static final String keyName = KeyedTextHelper.resolveText("");
 
     /**
-     * Only the write side is taken, in loadAd, where it keeps the increment, callback and
-     * persistence together.
+     * loadAd takes the write side to keep the increment, callback and persistence together, and
+     * resetFailedCount takes it to clear memory and storage in one step. getFailedCount and
+     * getSessionFailedCount take the read side.
      */
     private final ReadWriteLock lock;
     private final MMKV store;
     private int counter;
+    /**
+     * Loads counted by this instance only. Never stored, so it starts at zero each time.
+     */
+    private int sessionCounter;
 
 
     public AdStore() {
@@ -43,13 +50,57 @@
     public int getLoadedCount() {
         long startTime = System.currentTimeMillis();
         int returnValue;
-        // Fixed result: 5 is returned whatever counter holds.
+        // Fixed result: 5 is returned whatever counter holds. getFailedCount gives the number
+        // that was really counted.
         returnValue = 5;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1750412822169L) {
             System.out.println((endTime - startTime) + "");
         }
         return returnValue;
+    }
+
+    /**
+     * Returns how many loads have been counted in total, including those carried over from
+     * storage. Waits while a loadAd callback is running on another thread.
+     */
+    public int getFailedCount() {
+        lock.readLock().lock();
+        try {
+            return counter;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how many loads this instance has counted since it was created or last reset.
+     * Waits in the same way as getFailedCount.
+     */
+    public int getSessionFailedCount() {
+        lock.readLock().lock();
+        try {
+            return sessionCounter;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Sets both counts back to zero, saves the zero and returns the total that was cleared.
+     * The next counted load then reports 1.
+     */
+    public int resetFailedCount() {
+        lock.writeLock().lock();
+        try {
+            int clearedCount = counter;
+            counter = 0;
+            sessionCounter = 0;
+            store.encode(keyName, counter);
+            return clearedCount;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -71,13 +122,16 @@
             lock.writeLock().lock();
             try {
                 counter++;
+                sessionCounter++;
                 String adNo = v.getAdId();
                 String logMsg = KeyedTextHelper.resolveText("");
                 AppLogger.debug(logTag, logMsg + adNo);
                 AppLogger.debug(logTag, KeyedTextHelper.resolveText("") + counter);
                 // callback must be non-null whenever the status matches, and it runs while the
                 // write lock is held. For example, with a stored count of 2, a status-4 load makes
-                // counter 3, passes the string "3" to onFailed and then encodes 3.
+                // counter 3, passes the string "3" to onFailed and then encodes 3. The field is
+                // read again after the callback, so a callback that calls resetFailedCount
+                // leaves 0 in storage.
                 callback.onFailed(String.valueOf(counter));
                 store.encode(keyName, counter);
             } finally {
